The export screen lets the user choose a time zone, but it works out the date range in the device's zone. When the two zones are on different days, the default range, the tab ranges, the date picker limits, the CUSTOM query dates and the file name can all be a day off. A daylight saving change can also shift the range by a day.

Count the range in whole calendar days of the chosen zone. It should follow a zone change, but days picked by hand should stay unless they fall after that zone's today. A zone passed in by the activity should count as chosen too, both for the range and for the request.

The range is held as two epoch millisecond values, `startTime` and `endTime`, and every step that gives them a meaning uses the device's default zone. The init block uses `Calendar.getInstance()`, `setStart` and `setEnd` use `DateTimeZone.getDefault()`, and `export` turns the values back into days with `LocalDateTime`, which also reads them in the default zone. The zone the user chooses plays no part in any of this, although a CUSTOM export is a pair of days that only make sense in that zone.

Take a device in Pacific/Auckland at 10:00 on 10 June 2024, with America/Los_Angeles chosen, where it is still 15:00 on 9 June. The present init block gives a range from 9 June to 10 June, so `export` derives 2024-06-09 and 2024-06-10. The second day has not begun in Los Angeles. With days counted in the chosen zone, today is 9 June and the range runs from 8 June to 9 June.

The opposite direction fails differently. On a Los Angeles device at that same moment, with Pacific/Auckland chosen, the picker's `maxDate` is the device's now, so the latest selectable day is 9 June. The user cannot pick 10 June, although that is already today in the zone they asked for.

The millisecond arithmetic has a second weakness, even when both zones are the same. The init block subtracts 24 hours from today's midnight. In America/New_York on 11 March 2024, the previous day was only 23 hours long, so the subtraction lands at 23:00 on 9 March and the range starts a day early. `LocalDate.minusDays(1)` gives 10 March, because it counts days and not hours.

`setStart` also forces the hour to 0 through Joda's `setCopy`. In a zone where daylight saving starts at midnight, that local time does not exist on the changeover day, and Joda throws an exception. A range made of plain days never needs a midnight, so this failure goes away as well.

I therefore replace the two millisecond fields with `startDay` and `endDay`, both `LocalDate`. The smaller alternative is to keep the milliseconds and pass the chosen zone to `setStart`, `setEnd`, the labels and `export`. I reject it because every stored value would then depend on the zone that was active when it was written, so a later zone change would silently turn it into a different day. The 24-hour subtraction and the missing midnight would remain too.

One helper, `dayInZone`, answers which day an instant falls on in the chosen zone. I build it on `Calendar` with `TimeZone.getTimeZone` and not on Joda's `DateTimeZone.forID`. The spinner list comes from Java's own zone IDs, and Joda can throw for an ID that its database lacks. Java's lookup falls back to GMT for an unknown ID, which is a tolerable result for a damaged preference.

Some Android APIs still want an instant in the device's zone: `SimpleDateFormat` for the labels and the picker for its limits. For these, `toDeviceCalendar` places a day at noon in the device's zone. Noon exists on every ordinary day, and an hour of daylight saving shift around it cannot reach another date. I keep `SimpleDateFormat` for the labels and do not print them with Joda, because the two can differ in the digits they use for some locales. The picker's lower limit keeps its expression and its day counts, and only the `today` it subtracts from is different.

The fixed tabs keep their lengths: 1, 7, 30 and 365 days back, with the end on today. HOURS6 is the one type that needs the instant, because six hours ago can be yesterday. At 03:00 in the chosen zone its start is the previous day, while at 15:00 both ends are today. `setPresetRange` therefore reads the current time once and derives both days from it.

A zone change has to move a range that already exists, and the right move depends on where the range came from. A fixed tab is simply recomputed. A CUSTOM range that nobody has picked, such as the initial one or a week kept after switching tabs, moves by as many days as today moved, so it keeps its length and its distance from today. In the Auckland example, choosing Los Angeles shifts 9 to 10 June back to 8 to 9 June.

Days chosen in the picker are different, because the user named those dates and shifting them would overwrite that choice. They stay as they are, except that a day after the new zone's today is pulled back to today. `hasPickedDays` records the difference. It is set when the picker returns a day and cleared when a fixed tab replaces the range.

There is also a gap in `setTimezone`. It only writes the private `timeZone` field, while the constructor and the spinner listener write `selectedTimezone` separately. `ExportActivity` calls this method when it has a zone, probably after the zone screen returns, so that zone has to become the selected one. I make `setTimezone` the single way to change the zone after construction and drop the extra field. It also moves the spinner position, because otherwise a later spinner callback could bring the old zone back. An empty string is ignored, since it would make a useless zone for the request, and so is the zone already in use.

Initialization order needs care. `exportType` is declared after the init block, so code that runs during construction must not depend on it. For that reason `initTimeZones` writes `selectedTimezone` directly and no longer calls `setTimezone`, and the init block then sets both days itself. The picker comparisons keep their meaning: a start after the end still shows the error text and moves the end, and the same day on both sides is still accepted. The only numeric trap is the month, which Joda counts from 1 while the picker and `Calendar` count from 0.

Tests should fix the device zone and the current time and then check days, not milliseconds. The valuable cases are the Auckland and Los Angeles pair in both directions, the New York start on 11 March 2024, and HOURS6 shortly after midnight. For `setTimezone`, they should cover a fixed tab, an unpicked CUSTOM range, a picked range ending after the new today, and an empty string that changes nothing. A final check should confirm that the picker returning June yields a June `LocalDate`, since an off-by-one month is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * allowed export level as observable fields for data binding, and by sending an export request
  * through dataCache. init(ExportActivity) has to run before any click handler, because it sets
  * contextParent and loads the subscriptions that decide the highest allowed level and which range
- * tabs are enabled. A tab click assigns exportType, and its setter recomputes startTime and
- * endTime. The date pickers switch the type to CUSTOM and set those times directly. export() turns
+ * tabs are enabled. A tab click assigns exportType, and its setter recomputes startDay and endDay
+ * as calendar days in the chosen time zone. The date pickers switch the type to CUSTOM and set
+ * those days directly, and setTimezone moves the range when the zone changes. export() turns
  * the range and type into start and end query strings through getStartTime and getEndTime, then
  * shows a dialog that finishes the activity when the request returns.
  */
@@ -59,11 +60,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -149,12 +147,16 @@
     var paymentStatus: String? = ""
     var subscriptionId: String? = ""
     /**
-     * Both are epoch milliseconds. setStart snaps the start to 00:00 and setEnd snaps the end to
-     * 23:59, in the default zone.
-     */
-    private var startTime: Long? = null
-    private var endTime: Long? = null
-    private var timeZone: String? = null
+     * The first and last day of the range, both included. They are calendar days in the zone held
+     * by selectedTimezone, not instants, so they carry no clock time.
+     */
+    private var startDay: LocalDate
+    private var endDay: LocalDate
+    /**
+     * True once a day of the current range was chosen in a date picker. A zone change then keeps
+     * the days instead of moving them along with today.
+     */
+    private var hasPickedDays = false
 
     /**
      * app is an Application rather than an Activity, so starting an activity from it requires
@@ -183,16 +185,9 @@
         initUnit()
         // setContext is overridden at the end of this class to do nothing.
         subscriptionStrings.setContext(app)
-        // Only the hour and minute are reset, so seconds and milliseconds keep their current
-        // values. For example, if this runs at 14:30:12, startTime becomes yesterday 00:00:12 and
-        // endTime becomes today 23:59:12.
-        val date = Calendar.getInstance()
-        date.set(Calendar.HOUR_OF_DAY, 0)
-        date.set(Calendar.MINUTE, 0)
-        startTime = date.timeInMillis - TimeUnit.DAYS.toMillis(1)
-        date.set(Calendar.HOUR_OF_DAY, 23)
-        date.set(Calendar.MINUTE, 59)
-        endTime = date.timeInMillis
+        // initTimeZones has already chosen the zone that decides which day is today.
+        endDay = todayInZone()
+        startDay = endDay.minusDays(1)
         // The note text shown on screen is formatted with the user's email.
         note.set(app.getString(R.string.export_note, user.email))
     }
@@ -221,22 +216,22 @@
     )
 
     /**
-     * SimpleDateFormat.format(Object) accepts the boxed Long as epoch millis. The result is the
-     * abbreviated weekday, month and day in the device locale.
+     * SimpleDateFormat reads instants in the device zone, so startDay is converted for that zone
+     * first. The result is the abbreviated weekday, month and day in the device locale.
      */
     @Bindable
     fun getStart(): String? {
         val simpleFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
-        return simpleFormat.format(startTime)
-    }
-
-    /**
-     * Formats endTime the same way getStart formats startTime.
+        return simpleFormat.format(toDeviceCalendar(startDay).time)
+    }
+
+    /**
+     * Formats endDay the same way getStart formats startDay.
      */
     @Bindable
     fun getEnd(): String? {
         val simpleFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
-        return simpleFormat.format(endTime)
+        return simpleFormat.format(toDeviceCalendar(endDay).time)
     }
 
     /**
@@ -254,14 +249,72 @@
         }
     }
 
+    /**
+     * Makes timezone the chosen zone and moves the range to match it. selectedTimezone is also
+     * what export() sends. An empty ID and the zone already in use are ignored.
+     */
     fun setTimezone(timezone: String) {
-        this.timeZone = timezone
+        if (timezone.isEmpty() || timezone == selectedTimezone.get()) return
+
+        val previousToday = todayInZone()
+        selectedTimezone.set(timezone)
+        // Keeps the spinner on the same zone, so its next callback does not restore the old one.
+        val position = adapter.get()?.getPosition(timezone) ?: -1
+        if (position >= 0) {
+            timeZoneSelection.set(position)
+        }
+        moveRange(previousToday)
+    }
+
+    /**
+     * Fits the range to a newly chosen zone. Fixed types are recomputed. Days picked by hand stay,
+     * unless they lie after today in the new zone. Any other CUSTOM range moves by as many days as
+     * today moved.
+     */
+    private fun moveRange(previousToday: LocalDate) {
+        val today = todayInZone()
+        if (exportType != ExportType.CUSTOM) {
+            setPresetRange(exportType)
+        } else if (hasPickedDays) {
+            if (startDay.isAfter(today)) setStart(today)
+            if (endDay.isAfter(today)) setEnd(today)
+        } else {
+            val shift = Days.daysBetween(previousToday, today).days
+            setStart(startDay.plusDays(shift))
+            setEnd(endDay.plusDays(shift))
+        }
+    }
+
+    /**
+     * The calendar day on which the given epoch millis fall in the chosen zone. TimeZone falls
+     * back to GMT for an ID it does not know.
+     */
+    private fun dayInZone(millis: Long): LocalDate {
+        val zoneId = selectedTimezone.get() ?: TimeZone.getDefault().id
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+        calendar.timeInMillis = millis
+        return LocalDate.fromCalendarFields(calendar)
+    }
+
+    private fun todayInZone(): LocalDate = dayInZone(System.currentTimeMillis())
+
+    /**
+     * Noon of the given day in the device zone, for Android and Java classes that read instants in
+     * that zone. A daylight saving shift around noon cannot reach another day.
+     */
+    private fun toDeviceCalendar(day: LocalDate): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Joda months start at 1, Calendar months at 0.
+        calendar.set(day.year, day.monthOfYear - 1, day.dayOfMonth, 12, 0)
+        return calendar
     }
 
     /**
      * Copies every zone ID Java knows and appends the device default if it is missing, so indexOf
      * can always find the default. Whichever zone is saved, or else the default, becomes the
-     * spinner position, the bound selectedTimezone and timeZone.
+     * spinner position and the bound selectedTimezone. This runs during construction, before there
+     * is a range to move, so it does not go through setTimezone.
      */
     private fun initTimeZones() {
         val savedTimezone =
@@ -282,11 +335,9 @@
         if (savedTimezone != null && savedTimezone.isNotEmpty()) {
             timeZoneSelection.set(timeZones.indexOf(savedTimezone))
             selectedTimezone.set(savedTimezone)
-            setTimezone(savedTimezone)
         } else {
             timeZoneSelection.set(timeZones.indexOf(defaultTimeZone))
             selectedTimezone.set(defaultTimeZone)
-            setTimezone(defaultTimeZone)
         }
     }
 
@@ -322,7 +373,8 @@
                         apply()
                     }
 
-                    selectedTimezone.set(textView.text.toString())
+                    // Also moves the date range to the new zone.
+                    setTimezone(textView.text.toString())
                 }
             }
         }
@@ -383,30 +435,14 @@
     var exportType: ExportType = ExportType.CUSTOM
         /**
          * The setter is private, so only this class changes the type. Each fixed type recomputes
-         * the range back from now. For example, WEEK sets the start to seven days ago snapped to
-         * 00:00 and the end to today at 23:59. CUSTOM keeps the current range. The property
+         * the range back from today in the chosen zone. For example, WEEK sets the start to seven
+         * days before today and the end to today. CUSTOM keeps the current range. The property
          * initializer does not run this setter, so the initial range comes from the init block.
          */
         private set(exportType) {
             field = exportType
 
-            val date = Calendar.getInstance()
-            if (exportType == ExportType.HOURS6) {
-                setStart(date.timeInMillis - TimeUnit.HOURS.toMillis(6))
-                setEnd(date.timeInMillis)
-            } else if (exportType == ExportType.DAY) {
-                setStart(date.timeInMillis - TimeUnit.DAYS.toMillis(1))
-                setEnd(date.timeInMillis)
-            } else if (exportType == ExportType.WEEK) {
-                setStart(date.timeInMillis - TimeUnit.DAYS.toMillis(7))
-                setEnd(date.timeInMillis)
-            } else if (exportType == ExportType.MONTH) {
-                setStart(date.timeInMillis - TimeUnit.DAYS.toMillis(30))
-                setEnd(date.timeInMillis)
-            } else if (exportType == ExportType.YEAR) {
-                setStart(date.timeInMillis - TimeUnit.DAYS.toMillis(365))
-                setEnd(date.timeInMillis)
-            }
+            setPresetRange(exportType)
 
             // Tells data-binding observers registered on this object that bound values changed, so
             // the start and end labels refresh.
@@ -494,13 +530,13 @@
         if (exportLevel.get() == ExportType.WEEK || exportLevel.get() == ExportType.DAY || exportLevel.get() == ExportType.HOURS6) return
         setDate(
             context,
-            startTime!!
-        ) { newDate ->
-            if (endTime != null && endTime!! < newDate) {
+            startDay
+        ) { newDay ->
+            if (endDay.isBefore(newDay)) {
                 Toast.makeText(context, R.string.export_date_error, Toast.LENGTH_LONG).show()
-                setEnd(newDate)
-            }
-            setStart(newDate)
+                setEnd(newDay)
+            }
+            setStart(newDay)
         }
     }
 
@@ -510,50 +546,44 @@
         if (exportLevel.get() == ExportType.WEEK || exportLevel.get() == ExportType.DAY || exportLevel.get() == ExportType.HOURS6) return
         setDate(
             context,
-            endTime!!
-        ) { newDate ->
-            if (startTime != null && startTime!! > newDate) {
+            endDay
+        ) { newDay ->
+            if (startDay.isAfter(newDay)) {
                 Toast.makeText(context, R.string.export_date_error, Toast.LENGTH_LONG).show()
-                setStart(newDate)
-            }
-            setEnd(newDate)
+                setStart(newDay)
+            }
+            setEnd(newDay)
         }
     }
 
     /**
      * Forces exportType to CUSTOM before the dialog opens, which leaves the range as it is. It
-     * then opens a picker on currentTime's date. Calendar.MONTH and the picker's month are both
-     * zero-based, so the values pass through unchanged. The listener receives the chosen day while
-     * keeping currentTime's clock time, and setStart or setEnd snaps that time afterwards.
+     * then opens a picker on selectedDay. The picker's month is zero-based while LocalDate counts
+     * from 1, so the month is converted in both directions. The listener receives the chosen day.
      */
     private fun setDate(
         context: Context,
-        currentTime: Long,
-        exportTimeListener: (Long) -> Unit
+        selectedDay: LocalDate,
+        exportTimeListener: (LocalDate) -> Unit
     ) {
         if (this.exportType != ExportType.CUSTOM) {
             this.exportType = ExportType.CUSTOM
         }
 
-        val today = Calendar.getInstance()
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = currentTime
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH]
-        val day = cal[Calendar.DAY_OF_MONTH]
+        // The picker reads its limits in the device zone, so today in the chosen zone is handed
+        // over as noon of that day in the device zone.
+        val today = toDeviceCalendar(todayInZone())
 
         val dialog = DatePickerDialog(
             context, { view, year1, monthOfYear, dayOfMonth ->
-                cal[Calendar.YEAR] = year1
-                cal[Calendar.MONTH] = monthOfYear
-                cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                exportTimeListener(cal.timeInMillis)
-            }, year, month, day
+                hasPickedDays = true
+                exportTimeListener(LocalDate(year1, monthOfYear + 1, dayOfMonth))
+            }, selectedDay.year, selectedDay.monthOfYear - 1, selectedDay.dayOfMonth
         )
         // The earliest selectable day depends on the level. An HOURS6 level allows six hours back.
         // When Constants.lacross_german equals "lacross_german", it allows 30 days. Otherwise WEEK
         // allows 7 days, DAY allows 1, MONTH 30, YEAR 365, and anything else 1. For example, a
-        // MONTH level cannot pick earlier than 30 days before now.
+        // MONTH level cannot pick earlier than 30 days before today in the chosen zone.
         dialog.datePicker.minDate = if (exportLevel.get() == ExportType.HOURS6) today.timeInMillis - TimeUnit.HOURS.toMillis((if (exportLevel.get() == ExportType.HOURS6) 6 else 1).toLong()) else {
             if(Constants.lacross_german == "lacross_german") {
                 today.timeInMillis - TimeUnit.DAYS.toMillis(30)
@@ -561,33 +591,45 @@
                 today.timeInMillis - TimeUnit.DAYS.toMillis((if (exportLevel.get() == ExportType.WEEK) 7 else if (exportLevel.get() == ExportType.DAY) 1 else if (exportLevel.get() == ExportType.MONTH) 30 else if (exportLevel.get() == ExportType.YEAR) 365 else 1).toLong())
             }
         }
-        // Future days cannot be picked.
+        // Days after today in the chosen zone cannot be picked.
         dialog.datePicker.maxDate = today.timeInMillis
         dialog.show()
     }
 
     /**
-     * Joda's setCopy returns new instances, so the hour and minute become 0 in the default zone
-     * while seconds and milliseconds remain. For example, 15:42:07.250 becomes 00:00:07.250 on the
-     * same day.
-     */
-    private fun setStart(startTime: Long) {
-        this.startTime = DateTime(startTime, DateTimeZone.getDefault())
-            .hourOfDay().setCopy(0)
-            .minuteOfHour().setCopy(0)
-            .millis
+     * Sets the range of a fixed type, which always ends today in the chosen zone. HOURS6 goes back
+     * by hours, so it starts yesterday when it is called before 06:00. CUSTOM has no range of its
+     * own and leaves the current one alone.
+     */
+    private fun setPresetRange(type: ExportType) {
+        val now = System.currentTimeMillis()
+        val today = dayInZone(now)
+        val firstDay = when (type) {
+            ExportType.HOURS6 -> dayInZone(now - TimeUnit.HOURS.toMillis(6))
+            ExportType.DAY -> today.minusDays(1)
+            ExportType.WEEK -> today.minusDays(7)
+            ExportType.MONTH -> today.minusDays(30)
+            ExportType.YEAR -> today.minusDays(365)
+            else -> return
+        }
+        hasPickedDays = false
+        setStart(firstDay)
+        setEnd(today)
+    }
+
+    /**
+     * Stores the first day of the range and refreshes its label.
+     */
+    private fun setStart(day: LocalDate) {
+        startDay = day
         propertyChangeRegistry.notifyChange(this, 214)
     }
 
     /**
-     * Moves the time to 23:59 on the same local day. Seconds and milliseconds are kept, as in
-     * setStart.
-     */
-    private fun setEnd(endTime: Long) {
-        this.endTime = DateTime(endTime, DateTimeZone.getDefault())
-            .hourOfDay().setCopy(23)
-            .minuteOfHour().setCopy(59)
-            .millis
+     * Stores the last day of the range and refreshes its label.
+     */
+    private fun setEnd(day: LocalDate) {
+        endDay = day
         propertyChangeRegistry.notifyChange(this, 65)
     }
 
@@ -601,12 +643,12 @@
             // Passes the activity and an event name to Utility.
             Utility.addFlurryEvent(activity, "Graph_ExportGraphDataDownload")
 
-            // The epoch millis are read as local date-times and reduced to calendar days. These
-            // days feed both the file name and the CUSTOM query dates.
-            val startDate = LocalDateTime(startTime!!).toLocalDate()
-            val endDate = LocalDateTime(endTime!!).toLocalDate()
-
-            val today = LocalDateTime.now().toLocalDate()
+            // The range is already held as calendar days in the chosen zone. These days feed both
+            // the file name and the CUSTOM query dates.
+            val startDate = startDay
+            val endDate = endDay
+
+            val today = todayInZone()
             val fromDay = Days.daysBetween(today, startDate).days
             val toDay = Days.daysBetween(today, endDate).days
 
